The product sort menu only changes colour when the screen that owns it remembers to call setType. Tapping an option runs its hook and closes the menu, but the menu itself never marks the choice and keeps no record of which option is active. The screen has to track that separately, and the two can drift apart. The menu should highlight a tapped option itself and let callers ask which option is active, with named values for the four options. Highlighting through setType and the four hooks must keep working as they do now.

Today the dialog is a thin shell. The constructor wires five views to the same listener: the outer container and the four option labels. onClick switches on the clicked view id and calls one of four abstract hooks, then always dismisses. setType paints all four labels in the normal colour and then repaints one of them in the highlight colour according to a hard-coded switch on 0 to 3. Nothing links those two halves. A tap on "sales" calls onSale and closes the menu, but the sales label stays in whatever colour it had. Only an explicit setType from outside moves the highlight.

The owning activity keeps its own type value and passes it in with setType. So the selection state lives outside the dialog, and the dialog cannot say which option it currently shows as active. If the activity's hook forgets to update its type, or updates it after some other work, the menu shows a stale highlight the next time it opens. The mapping between label ids and indices is also written out twice, once in the listener wiring and once in the setType switch. Any fifth option would need matching edits in three places.

I want one ordered table of label ids, where position i is option i. The listener wiring, the click lookup and the highlighting all walk that table. setType becomes a loop that paints each label with the active colour when its index matches and the normal colour otherwise. That gives the same colours as the present reset-then-highlight sequence, without the extra setTextColor call on the chosen label. I also look the two colours up once per call instead of five times.

The dialog keeps the highlighted index in a field. setType stores it, but only when it names a real option. Anything outside 0 to 3 is stored as -1, which matches what the labels show: the present doc says such a value leaves every label normal, and that stays true. A new public getType returns the field, so it always describes the on-screen state. It returns -1 before anything has been chosen. Four public int constants name the indices in the documented order: add time 0, sales 1, inventory 2, traffic 3. Callers that pass plain ints keep working, because the values do not change.

In onClick, a private helper maps the clicked view id to its index in the table, or -1 for anything else. For an option, the dialog first calls setType with that index, then dispatches to the hook by switching on the index constants, and then dismisses as before. I highlight before the hook on purpose. If the activity's hook calls setType itself, perhaps with a different value, its call comes last and wins, so no existing hook loses control over the final colour. A tap on the background container maps to -1. It skips setType, matches no case in the switch and falls through to dismiss, exactly as the present comment describes. I reword that comment to mention that the highlight is also left alone.

I considered keeping the switch on R.id values and adding a setType call inside each case. That duplicates the id-to-index mapping once more and leaves the constructor and setType as they are. The table-driven version removes the duplication, which is the real awkwardness here. I also considered a single non-abstract hook that receives the index. Existing anonymous subclasses implement the four abstract methods, though, so those must stay abstract with their current names and be called in the same circumstances. Adding an overload would only split the entry points further.

The switch on the index constants is legal because they are compile-time constants. The table itself is a static final array of R.id values, which is fine in an application module where the ids are constants already, since the present code switches on them. The class comment says "setType highlights the active option" and does not mention that taps highlight. The hook comment says each hook runs just before dismissal. Both need wording that reflects the new order: highlight, hook, dismiss. The setType doc gains a sentence about getType and a pointer to the constants.

Two examples. Under the present lines, setType(2) paints inventory in text_E7 and the others in text_21. Under the new lines the colours are identical, and getType then returns 2. setType(7) leaves all four labels in text_21 both before and after, and getType returns -1. For a tap on tv_sales, the present code calls onSale and dismisses, with the label colours unchanged unless the hook calls setType. The new code maps the id to 1, paints sales in text_E7 and the rest in text_21, sets the stored type to 1, calls onSale and dismisses. A tap on ll_diaklog gives no hook call and a dismissal in both versions, and the new code also leaves getType unchanged.

The activity creates the dialog with an anonymous subclass and calls setType(type). Both still compile and still produce the same colours. The activity probably keeps its own type field in step through its hooks, which now simply agrees with what the dialog already shows. Nothing outside this class has to change, and no stored value or layout id is touched.

A test should pin down several things. The colours after setType for each of 0 to 3 and for an out-of-range value should match today's. getType should track setType, including the -1 case. Each option tap should invoke exactly its own hook, with the label already highlighted when the hook runs, followed by dismissal. A background tap should call no hook, leave the highlight and getType as they were, and still dismiss.

@@ -1,7 +1,7 @@
 /*
  * Shows a top-anchored menu of four product sort options. Tapping an option calls its abstract
- * hook and then closes the menu, while tapping the background only closes it. setType highlights
- * the active option.
+ * hook and then closes the menu, while tapping the background only closes it. Tapping an option
+ * also highlights it. setType highlights the active option and getType reports it.
  */
 package com.lc.distribution.guosenshop.dialog;
 
@@ -15,16 +15,29 @@
 
 public abstract class GoodmanagerDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Option indices accepted by setType and reported by getType. */
+    public static final int TYPE_ADD_TIME = 0;
+    public static final int TYPE_SALES = 1;
+    public static final int TYPE_INVENTORY = 2;
+    public static final int TYPE_TRAFFIC = 3;
+
+    /** Label ids in option-index order, so position i belongs to type i. */
+    private static final int[] OPTION_IDS = {
+            R.id.tv_addtime, R.id.tv_sales, R.id.tv_inventory, R.id.tv_traffic
+    };
+
+    /** The highlighted option, or -1 when no option is highlighted. */
+    private int type = -1;
+
     public GoodmanagerDialog(Context context) {
         super(context, R.style.Transparent_Dialog);
         setContentView(R.layout.pop_commoditymanagement);
         // The outer container gets a listener too, so a tap outside the options reaches onClick
         // and dismisses the menu.
         findViewById(R.id.ll_diaklog).setOnClickListener(this);
-        findViewById(R.id.tv_addtime).setOnClickListener(this);
-        findViewById(R.id.tv_sales).setOnClickListener(this);
-        findViewById(R.id.tv_inventory).setOnClickListener(this);
-        findViewById(R.id.tv_traffic).setOnClickListener(this);
+        for (int id : OPTION_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
     }
 
@@ -36,19 +49,25 @@
 
     @Override
     public void onClick(View v) {
-        // No id matches the container, so a background tap runs no hook and falls through to
-        // dismiss.
-        switch (v.getId()) {
-            case R.id.tv_inventory:
+        // No option matches the container, so a background tap changes no highlight, runs no
+        // hook and falls through to dismiss.
+        int option = indexOfOption(v.getId());
+        if (option >= 0) {
+            // Highlight the tapped option first, so the menu reflects the choice while the hook
+            // runs; a setType call made by the hook still has the last word.
+            setType(option);
+        }
+        switch (option) {
+            case TYPE_INVENTORY:
                 onInventory();
                 break;
-            case R.id.tv_addtime:
+            case TYPE_ADD_TIME:
                 onTime();
                 break;
-            case R.id.tv_sales:
+            case TYPE_SALES:
                 onSale();
                 break;
-            case R.id.tv_traffic:
+            case TYPE_TRAFFIC:
                 onTraffic();
                 break;
         }
@@ -56,33 +75,43 @@
     }
 
     /**
-     * Resets all four labels to the normal colour and then highlights one by index: 0 add time, 1
-     * sales, 2 inventory, 3 traffic. Any other value leaves every label in the normal colour.
+     * Highlights one option by index and shows the others in the normal colour: 0 add time, 1
+     * sales, 2 inventory, 3 traffic (see the TYPE_ constants). Any other value leaves every label
+     * in the normal colour. The highlighted index is remembered and reported by getType.
      */
     public void setType(int type) {
-        ((TextView) findViewById(R.id.tv_addtime)).setTextColor(getContext().getResources().getColor(R.color.text_21));
-        ((TextView) findViewById(R.id.tv_sales)).setTextColor(getContext().getResources().getColor(R.color.text_21));
-        ((TextView) findViewById(R.id.tv_inventory)).setTextColor(getContext().getResources().getColor(R.color.text_21));
-        ((TextView) findViewById(R.id.tv_traffic)).setTextColor(getContext().getResources().getColor(R.color.text_21));
-        switch (type) {
-            case 0:
-                ((TextView) findViewById(R.id.tv_addtime)).setTextColor(getContext().getResources().getColor(R.color.text_E7));
-                break;
-            case 1:
-                ((TextView) findViewById(R.id.tv_sales)).setTextColor(getContext().getResources().getColor(R.color.text_E7));
-                break;
-            case 2:
-                ((TextView) findViewById(R.id.tv_inventory)).setTextColor(getContext().getResources().getColor(R.color.text_E7));
-                break;
-            case 3:
-                ((TextView) findViewById(R.id.tv_traffic)).setTextColor(getContext().getResources().getColor(R.color.text_E7));
-                break;
+        this.type = type >= 0 && type < OPTION_IDS.length ? type : -1;
+        int normal = getContext().getResources().getColor(R.color.text_21);
+        int active = getContext().getResources().getColor(R.color.text_E7);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            ((TextView) findViewById(OPTION_IDS[i])).setTextColor(i == this.type ? active : normal);
         }
     }
 
     /**
-     * Subclasses supply the action for each option. Each hook runs just before the dialog is
-     * dismissed.
+     * Returns the index of the highlighted option, set by setType or by tapping an option, or -1
+     * when no option is highlighted.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Maps a clicked view id to its option index, or -1 when the id belongs to no option, such as
+     * the background container.
+     */
+    private int indexOfOption(int viewId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Subclasses supply the action for each option. Each hook runs after its option has been
+     * highlighted and just before the dialog is dismissed.
      */
     protected abstract void onTraffic();
 
